When several clips are merged, the output file name is built by joining the input names and then chopping the result at 50 characters. With more than a few inputs the name ends in the middle of a clip name or on a stray comma, and there is no hint that inputs were left out. The merged file name should list only whole input names. When some inputs do not fit, it should say how many were left out.

getExplicitOutputFile builds the merged name in two steps. First it strips each input name's extension, cuts it to 15 characters and trims it, then appends it plus ", " to a growing string. After the loop it drops the trailing separator and cuts the whole string to 50 characters before the codec's extension is applied. The 50-character cut knows nothing about the name boundaries, so it can land anywhere. Take five inputs whose stripped names are each 15 characters long, a through e. The joined string is 83 characters, and its first 50 are three full names followed by a lone ",", because 15+2+15+2+15 is 49. That comma then sits directly in front of the extension. With other lengths the cut falls inside a name instead, and in every case nothing shows that two clips are missing from the name.

I want the name built only from whole names. When some names do not fit, a short count such as " (+3)" should take their place. I keep the per-name handling exactly as it is, but collect the results in a list instead of concatenating them right away. A second loop then adds each name, preceded by the separator if it is not the first. Before adding a name it checks that the current string, plus the name, plus the count suffix that would be needed for the names still after it, stays within totalnamelen. If that fails, it appends the count of the names not yet added and stops. Each accepted step already reserved room for the suffix of the names after it, so the suffix written on a break always fits within 50. The final StringTools.truncate call can stay as a harmless safety net. I also drop the trailing-separator removal, because no separator is left dangling anymore, and I rewrite the method's comment to describe the new rule.

I considered trimming back to the last ", " after the hard cut. That would avoid a split name, but it still gives no sign that inputs were dropped. The count is what tells the user that the merged file holds more than its name lists.

For the five 15-character names, the new loop accepts a (15 + " (+4)" = 20) and b (32 + " (+3)" = 37). For c the total would be 49 + 5 = 54, which is over 50, so it writes "aaaaaaaaaaaaaaa, bbbbbbbbbbbbbbb (+3)", 37 characters. For the documented example "a.mov" and "b.mp4", the last name needs no suffix, the join is "a, b" as before, and small selections are unchanged. An empty selection still yields an empty base name, as the old length check did. A first name never exceeds 15 characters, so even a huge count leaves it in place.

Callers are not affected. The method still returns a path or null, and processMergeJob only checks it for null or empty and stores it as the explicit output file. The tests I would want cover a selection that fits entirely, one that needs exactly one more name than fits, and one where the last name fits only because no suffix is needed after it.

@@ -82,9 +82,11 @@
 
 	/**
 	 * Builds the merged file name from the input names. Each name loses its extension, is cut to
-	 * 15 characters and trimmed, and the names are joined with ", ". The whole string is then cut
-	 * to 50 characters and given the output codec's extension. For inputs "a.mov" and "b.mp4" the
-	 * joined part is "a, b". Returns null if the folder is not writable or if anything throws.
+	 * 15 characters and trimmed, and whole names are joined with ", " while the result stays within
+	 * 50 characters. Names that do not fit are replaced by their count, such as " (+3)", so the
+	 * name never ends inside an input name or on a separator. The output codec's extension is then
+	 * applied. For inputs "a.mov" and "b.mp4" the joined part is "a, b". Returns null if the folder
+	 * is not writable or if anything throws.
 	 */
 	private String getExplicitOutputFile(ObservableList<Job> selectedJobs, IFolderGetter ifg, OutputSettings os) {
 		try {
@@ -92,17 +94,26 @@
 			sep=", ";
 			filename="";
 			final int singlenamelen=15, totalnamelen=50;
+			List<String> names=new ArrayList<String>();
 			for (Job jm : selectedJobs) {
 				File infile=new File(jm.getInputFile().getFileName());
 				String n=infile.getName();
 				n=StringTools.replaceLast(n, "."+FileTools.getExtension(n), "");
 				n=StringTools.truncate(n, singlenamelen).trim();
-				filename+=(n+sep);
-			}
-			// Drops the trailing ", " after the last name; the length check skips an empty
-			// selection.
-			if (filename.length() > sep.length())
-				filename=filename.substring(0, filename.length()-sep.length());
+				names.add(n);
+			}
+			// Joins whole names only; when the next one no longer fits, the count of the names
+			// left out is appended. Each accepted name already left room for that count.
+			for (int i=0; i < names.size(); i++) {
+				String part=(i == 0 ? "" : sep)+names.get(i);
+				int remaining=names.size()-i-1;
+				String more=remaining > 0 ? " (+"+remaining+")" : "";
+				if (filename.length()+part.length()+more.length() > totalnamelen) {
+					filename+=" (+"+(names.size()-i)+")";
+					break;
+				}
+				filename+=part;
+			}
 
 			filename=StringTools.truncate(filename, totalnamelen);
 			filename=FileTools.replaceExtension(filename, os.getOutCodec().getFileExtension());
